The autopayment success screen can ask to be closed more than once for a single departure. Two quick system back presses, or a tap on the back image followed by a tap on the button, each pass their own close request to the view model while the screen is still on its way out. One departure should produce one request, whichever controls the user combines, because a repeated one may take the user back further than intended. If the screen is shown again after being stopped, every control must be able to close it again.

The success screen has three ways out: the system back press, the back image and the button. Each of them calls viewModel.closeRequested() directly and independently of the others. Nothing in the fragment remembers that a close has already been requested, so the number of requests equals the number of callbacks that fire before the screen is really gone.

The two on-screen controls use setOnSingleClickListener, which by its name probably filters rapid repeated clicks. It is attached to each view separately, though, so the filter on navigateBackImage most likely knows nothing about navigateBackButton. The callback given to addOnBackPressedCallback has no filter in the fragment at all: it forwards every press it receives. The cause is therefore that the protection, where it exists, belongs to a control, while the thing that must happen once belongs to the screen.

Two inputs show the effect. If the user presses system back twice before the fragment is removed, the present callback calls closeRequested two times. If the user taps navigateBackImage and then navigateBackButton in the same interval, each listener makes its own call, so the view model again gets two requests. What closeRequested does with the second one still has to be checked, but it probably navigates, and a second navigation could close the destination that has just been revealed.

I want all three controls to go through one private function, requestClose, which consults a single isCloseRequested property. The first call finds false, sets the property to true and calls closeRequested. Any later call finds true and returns. Both example inputs then give exactly one request, and a mix of a back press and a tap behaves the same way. I set the property before calling the view model, so that a call arriving while closeRequested is still running is dropped too.

The file itself suggests another approach, which is to keep relying on single-click handling and add something similar to the back callback. That would still leave one filter per control, so the combination of image and button would stay broken. It would also tie correctness to a time interval, and a slow transition could outlast it. Disabling the two views after the first tap would not cover the system back press. Making closeRequested itself tolerate repetition is possible in the view model, but the fragment knows when it is shown again, which matters for the next point.

A property that only ever becomes true would be dangerous. Suppose a close is requested just as the app goes to the background and the navigation does not take place, or the fragment stays on the back stack and is shown again later. The user would then face a screen on which no control works. So I reset isCloseRequested to false in onStart, which runs both when the app returns to the foreground and when the view is created again. With one back press, then a stop and a start, then another back press, the view model gets two requests, and that is right because they belong to two separate appearances of the screen.

onStart suits this better than onViewCreated, because coming back from the background does not recreate the view, and a reset placed there would miss that case. onResume would also work, but it runs after a mere pause as well, for instance when a system dialog covers the screen for a moment, and that could reopen the gap during a departure. The property does not need to be saved in instance state: a new fragment instance starts with false, which is the correct value for a screen that has just appeared. All three callbacks arrive on the main thread, so a plain Boolean is enough.

The documentation on viewModel remains true, since a callback that fires before the assignment still fails in the same way; this work does not touch that timing. The description at the top of the file and the comment in onAttach both say that the controls end in closeRequested, so both need to mention the shared path. The scope takes this fragment as a parameter and the factory builds it from the scope alone. Neither is affected, because everything new is private except the onStart override, which calls super first.

A test should pin down the count of closeRequested calls on a substituted view model. Two back presses in a row should give one call, image followed by button should give one, and back press followed by button should give one. A single use of each control on a fresh screen should also give one, so that the guard does not block the ordinary case. The last test should request a close, move the fragment to the stopped state and start it again, then check that the next press reaches the view model.

@@ -2,8 +2,8 @@
  * Shows the result screen after an autopayment is created. It reads the title, optional message
  * and back destination from the navigation arguments and fills the layout with them. Every way of
  * leaving the screen goes to the view model: the system back press, the back image and the button
- * all call closeRequested. The view model comes from the DI scope, which is installed with this
- * fragment and its arguments.
+ * all share requestClose, which calls closeRequested once per appearance of the screen. The view
+ * model comes from the DI scope, which is installed with this fragment and its arguments.
  */
 package com.zalsavel.feature.autopayments.success.presentation
 
@@ -38,6 +38,12 @@
      */
     private lateinit var viewModel: CreateAutopaymentSuccessViewModel
 
+    /**
+     * True from the first close request until the screen is started again. It is shared by all the
+     * controls, because a filter on a single view cannot see a press on another one.
+     */
+    private var isCloseRequested = false
+
     private val binding: FragmentCreateAutopaymentSuccessResultBinding by viewBinding()
 
     override fun installScope() {
@@ -48,10 +54,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Registered on attach so that a system back press also ends in closeRequested, the same
-        // as the on-screen controls.
+        // Registered on attach so that a system back press also ends in requestClose, the same
+        // as the on-screen controls. Repeated presses are dropped there.
         addOnBackPressedCallback {
-            viewModel.closeRequested()
+            requestClose()
         }
     }
 
@@ -61,6 +67,13 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is visible again, so an earlier request did not remove it for good. Without
+        // this reset none of the controls could close it any more.
+        isCloseRequested = false
+    }
+
     private fun initViews() {
         binding.run {
             resultTitle.text = navigationArguments.title
@@ -68,10 +81,22 @@
             // makes isNullOrEmpty true, so isVisible becomes false and the view is gone.
             resultMessage.isVisible = navigationArguments.message.isNullOrEmpty().not()
             resultMessage.text = navigationArguments.message
-            navigateBackImage.setOnSingleClickListener { viewModel.closeRequested() }
+            navigateBackImage.setOnSingleClickListener { requestClose() }
             navigateBackButton.setText(getButtonText())
-            navigateBackButton.setOnSingleClickListener { viewModel.closeRequested() }
+            navigateBackButton.setOnSingleClickListener { requestClose() }
         }
+    }
+
+    /**
+     * Passes the first close request to the view model and ignores the following ones until the
+     * next onStart. For example, a tap on the back image followed by a system back press results
+     * in one closeRequested call.
+     */
+    private fun requestClose() {
+        if (isCloseRequested) return
+        // Set before the call, so that a request made while it is running is ignored as well.
+        isCloseRequested = true
+        viewModel.closeRequested()
     }
 
     /**
